When the item list is re-invoked through ComposableLambda2, the change mask given at construction is accepted and then ignored, so Widgets.itemList always gets changed flags derived from 1. The route screen and today section bodies do use their mask, but only its low byte, so anything from 128 up reaches the composable distorted. We want all three bodies to carry the whole mask they were built with, so a re-invoked composable sees the same information as the first call. Masks that fit today, the item list's separate flags argument, and existing constructor calls must keep working as they are.

ComposableLambda2 exists to replay a composable call with the arguments it was captured with, and the change mask is one of those arguments. For kind 0 the replay is incomplete. The constructor takes two ints, i and i2, and stores only i2, as flags. When invoke reaches the item list it calls MiscUtils.changedFlags(1), a constant, so whatever the caller said in i has no effect on what Widgets.itemList receives.

Kinds 1 and 2 do better, but not fully. Their constructors store the mask with a cast to byte, and invoke reads that byte back and sets the low bit before calling changedFlags. That is fine while the mask fits in a signed byte. A change mask of this sort probably spends a few bits on each parameter, and these composables take five of them besides the composer, so a mask above 127 is an ordinary value and not an exotic one.

The byte cast does more than drop the upper bits. Take kind 2 built with a mask of 384. The cast gives -128, and widening it back to int in i | 1 gives -127, which has every bit from the eighth upwards set. changedFlags therefore gets a value claiming things about parameters the caller never mentioned. With 256 the failure goes the other way: the byte is 0 and the result is 1, so the information vanishes. Keeping the mask as an int gives 385 and 257 for those two inputs.

For kind 0, take i as 48 and i2 as 4. At present changedFlags receives 1 and itemList receives 4 as its last argument. Afterwards changedFlags receives 49 and the last argument is still 4. If i is 0 the argument to changedFlags is 1 both before and after, so a caller with nothing to say about its parameters gets exactly what it gets now.

The obvious small fix would be to widen flags itself to int. I do not want that, for two reasons. flags is a public byte field, and code that reads it into a byte would stop compiling if its type changed. It also has a different meaning for kind 0, where it is the final argument of itemList and not a change mask, so there is no room in it for the second value anyway. A separate int field, changedMask, solves both: every constructor fills it from i, and flags keeps the value it has always had.

That leaves flags holding the low byte of the mask for kinds 1 and 2, which duplicates part of changedMask. I accept that for compatibility, and the comment on the new field says so, so that nobody takes flags for the authoritative value in those kinds. The alternative of setting flags to zero there would be tidier, but it would silently change what a reader of the public field sees.

In invoke the change can stay small. The local i is already what kinds 1 and 2 combine with the low bit, so pointing it at changedMask and making it an int widens them without touching their calls. Kind 0 then uses the same i | 1 expression in place of the constant. Its itemList call reads this.flags directly and not through i, so the separate argument is unaffected by the local changing its source.

Several comments become false with this and have to follow. The one in the item list branch says that kind 0 derives its changed flags from 1 alone, and the one in the next branch says that the low bit is set on flags. The summary at the top names the slots each constructor fills, and the kind 0 constructor comment explains only the last int, which is probably how the unused i has gone unremarked. I want that comment to say what both ints are for.

No constructor signature changes, so callers need nothing. TodayScreenKt passes its own changed value as the last argument when it installs the kind 2 body as a restart block, and that call compiles as before; it simply stops losing bits when the value is large. What I still have to check is that callers of the kind 0 constructor pass a genuine change mask as i, since it has been ignored until now, and that changedFlags treats the upper bits as I expect.

A test should pin the stored values first: a kind 0 instance built with 48 and 4 holds changedMask 48 and flags 4, and a kind 2 instance built with 384 holds changedMask 384 while flags is -128. If the composables can be replaced by recording fakes, it should also check that each kind hands over the result of changedFlags for 49 and 385 respectively, and that a mask of 6 still leads to 7, which guards the small values that already work.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into shared slots, so a single Callback2
- * class serves them all. Each constructor fixes kind and fills arg0 to arg3, flag and flags.
+ * class serves them all. Each constructor fixes kind and fills arg0 to arg3, flag, flags and
+ * changedMask, the last being the full change mask the composable was called with.
  * invoke receives the composer and an Integer and casts the slots back according to kind. It calls
  * Widgets.itemList for kind 0, ValueEncoder.render for kind 1 and TodayScreenKt.renderTodayDueSection for any
  * other kind, always returning UnitValue.INSTANCE.
@@ -24,10 +25,19 @@
     public final Object arg2;
     public final Object arg3;
     public final byte flags;
+    /**
+     * Change mask the composable was called with, kept at full width. For every kind, invoke sets
+     * the low bit on it and derives the changed flags from the result. For kinds 1 and 2, flags
+     * holds only the low byte of the same value.
+     */
+    public final int changedMask;
 
     /**
-     * For kind 0 the last int becomes flags, which invoke passes unchanged as the final argument
-     * of Widgets.itemList.
+     * For kind 0 the two ints are independent of each other, so each has a field of its own.
+     *
+     * @param i the change mask, stored in changedMask
+     * @param i2 becomes flags, which invoke passes unchanged as the final argument of
+     *     Widgets.itemList
      */
     public ComposableLambda2(List arg0, Integer arg1, UnaryFunction arg2, UiModifier arg3, boolean flag, int i,
             int i2) {
@@ -38,6 +48,7 @@
         this.arg3 = arg3;
         this.flag = flag;
         this.flags = (byte) i2;
+        this.changedMask = i;
     }
 
     public ComposableLambda2(Route arg0, ScreenParams arg1, ScreenState arg2, Instant arg3, boolean flag, int i) {
@@ -48,11 +59,14 @@
         this.arg3 = arg3;
         this.flag = flag;
         this.flags = (byte) i;
+        this.changedMask = i;
     }
 
     /**
      * Kind 2 stores the callback in arg2 and the modifier in arg3, and invoke's default branch
      * reads them back in that order.
+     *
+     * @param i the change mask, stored whole in changedMask and as its low byte in flags
      */
     public ComposableLambda2(TodayDueSection arg0, LocalDate arg1, boolean flag, kotlin.jvm.functions.Function0 arg2, Modifier arg3, int i) {
         this.kind = 2;
@@ -62,12 +76,14 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = (byte) i;
+        this.changedMask = i;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         byte kind = this.kind;
-        byte i = this.flags;
+        // Read the int mask, not flags: a byte would sign-extend masks from 128 up.
+        int i = this.changedMask;
         Unit unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
@@ -77,9 +93,9 @@
                 UiModifier modifier = (UiModifier) this.arg3;
                 UiComposer c = (UiComposer) arg0;
                 ((Integer) arg1).getClass();
-                // Kind 0 derives the changed flags from 1 alone, while its flags travel separately
-                // to itemList.
-                int changed = MiscUtils.changedFlags(1);
+                // Kind 0 derives the changed flags from its change mask like the other kinds, while
+                // its flags travel separately to itemList.
+                int changed = MiscUtils.changedFlags(i | 1);
                 Widgets.itemList(uiState, index, onDelete, modifier, flag, c, changed, this.flags);
                 return unit;
             }
@@ -90,8 +106,8 @@
                 Instant e = (Instant) this.arg3;
                 UiComposer c2 = (UiComposer) arg0;
                 ((Integer) arg1).getClass();
-                // Kinds 1 and 2 set the low bit on flags before deriving the changed flags, so
-                // flags 6 becomes 7.
+                // All kinds set the low bit on the change mask before deriving the changed flags,
+                // so mask 6 becomes 7 and mask 384 becomes 385.
                 int changed = MiscUtils.changedFlags(i | 1);
                 ValueEncoder.render(a, b, d, e, flag, c2, changed);
                 return unit;
